The reader can only pick its page-turn animation from the user's saved library setting, which the controller reads afresh in several places. There is no way to use a different transition for the current reading session alone, for example to switch animations off temporarily, without overwriting the user's saved choice. The reader should accept a session-only transition that takes precedence over the library setting everywhere the transition is consulted. It should be possible to drop it again to return to the saved setting. The animation views should follow such a change at once.

The controller decides the page-turn animation by calling User.getInstance().getLibrary().getPageTransition() directly, and it does so in four separate places. applyReadMode reads it and passes it to onStepChanged on both animation views. updateReadMode reads it and passes it to onStepReset. isAnimationEnabled compares it with 0. getCurrentAnimationView switches on it to return the capture view for 1, the curl view for 2, and null otherwise. Because every path goes straight to the library, the only way to use another transition is to change the library setting itself. That setting is the user's stored preference and probably gets saved with the rest of the library.

A session-only override is a natural need for a reader controller. The surrounding screen may want animations off for a while, or may want to force the plain capture view, without touching the preference the user chose. Today that cannot be done without the four call sites disagreeing or the saved setting changing. The gap comes from the duplicated direct reads, not from any missing view capability. Both animation views already take the transition value as an argument in onStepChanged and onStepReset.

So I want one place that answers "which transition is in force". I will add a getPageTransition method on the controller. It returns the session override when one is set and otherwise the library value, and all four readers will go through it. This removes the duplication, and it means the override cannot be honoured in one path and missed in another. For example, it cannot happen that getCurrentAnimationView returns null while isAnimationEnabled still says true.

I considered writing the override into the library object and restoring it later. The controller would then not need a second source of truth. I reject that. It mutates the stored preference, it risks leaving the wrong value behind if restore is missed (destroy sets released and never resets it, so a late restore is easy to lose), and it is exactly what the task asks to avoid. Keeping the override as a field on the controller means it lives and dies with this reader session and never touches saved data.

To make the magic numbers readable I will introduce public constants TRANSITION_NONE, TRANSITION_CAPTURE_LR and TRANSITION_CURL with the values 0, 1 and 2. These are the values the existing comment in applyReadMode already describes. getCurrentAnimationView will switch on those constants, which are compile-time ints, so the switch behaves exactly as before. The "no override" state needs a value the library can never mean as an override. I use a protected NO_TRANSITION_OVERRIDE of -1 that is only ever stored in the override field, never compared with a library value. A library value of -1 would therefore still be treated as an ordinary setting and not as a missing override.

The override field is a volatile int. The controller already uses an AtomicBoolean and an AtomicInteger, so it evidently expects calls from more than one thread. A volatile read keeps a change made on one thread visible to the next read elsewhere. getPageTransition copies the field into a local once before testing it. A concurrent clear between the test and the return therefore cannot make it return the sentinel -1.

Setting the override goes through setTransitionOverride, which accepts only TRANSITION_NONE through TRANSITION_CURL and throws IllegalArgumentException for anything else. Validating here matters. An override of, say, 3 would make isAnimationEnabled report true while getCurrentAnimationView returns null, and the controller would be the one introducing that inconsistency. The library path keeps its old tolerance of odd values, because I am not changing how library values are interpreted. clearTransitionOverride returns to the library setting, and hasTransitionOverride in the flags section lets callers ask whether one is in force.

Both setters share a small synchronized helper. It records the effective transition before the change, stores the new override, and calls updateReadMode if the effective transition changed and the controller is not released. updateReadMode is the existing "reset the animation views to the current transition" path. It now reads through getPageTransition, so the views get the new value at once. This is why the views follow the change immediately without the caller having to remember a second call. The synchronized keyword keeps two concurrent setters from interleaving the before and after comparison.

I use updateReadMode rather than applyReadMode on purpose. applyReadMode also reloads the web views and recalculates pages. Changing the animation style does not alter layout, so that work would be wasteful and would disturb the reading position for no reason.

The released check follows from destroy. destroy sets released before tearing down the web views and the calculator, and after that, poking the animation views is pointless and possibly unsafe. The override value itself is still stored in that case, which is harmless.

Here is an example. Suppose the library setting is 2. Today getCurrentAnimationView returns the curl view and isAnimationEnabled returns true. After setTransitionOverride(TRANSITION_NONE), getPageTransition returns 0. Because that differs from the previous 2, updateReadMode runs and both views receive onStepReset(0). getCurrentAnimationView then returns null and isAnimationEnabled returns false. A later applyReadMode passes 0 to onStepChanged instead of 2, while the library still holds 2. clearTransitionOverride brings getPageTransition back to 2 and resets the views with 2.

Now the no-change case. With the library at 1, calling setTransitionOverride(TRANSITION_CAPTURE_LR) leaves the effective value at 1, so updateReadMode is not called and the views are not reset needlessly. hasTransitionOverride still reports true. If the library later changes to 2, the reader stays on 1 until the override is cleared. That is the intended precedence.

Callers that never set an override see identical behaviour. getPageTransition falls through to the same library read, isAnimationEnabled still returns whether the value differs from 0, and getCurrentAnimationView maps 0, 1 and 2 as before and returns null for anything else. The useless bare isAnimationEnabled call in applyReadMode is left alone. Nothing in the uses relies on these methods' signatures changing, and nothing does change. I will update the comments that describe "the current transition setting", so they say the effective transition is the override if set and the library value otherwise.

A test should pin down several things. With no override, each of the four paths matches the library value for 0, 1, 2 and an out-of-range value. An override takes precedence in all four paths. Clearing restores the library value. Invalid override values throw and leave the previous state intact. updateReadMode runs exactly once when the effective transition changes and not at all when it stays the same or after destroy.

@@ -50,6 +50,27 @@
      * Set by destroy and never reset.
      */
     protected boolean released;
+
+    /**
+     * Page transition values, as held by the library setting: no animation, the capture
+     * left/right view and the curl view.
+     */
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_CAPTURE_LR = 1;
+    public static final int TRANSITION_CURL = 2;
+
+    /**
+     * Value of transitionOverride while no override is in force and the library setting applies.
+     * Only ever stored in transitionOverride, never compared with a library value.
+     */
+    protected static final int NO_TRANSITION_OVERRIDE = -1;
+
+    /**
+     * Transition forced for this reader session only, or NO_TRANSITION_OVERRIDE to follow the
+     * library setting. It is never written back to the library, so the user's saved choice stays
+     * as it is. Volatile so a change made on one thread is seen by the next read on any other.
+     */
+    protected volatile int transitionOverride = NO_TRANSITION_OVERRIDE;
     
     // Cache for chapter resources (images, css, fonts...)
     protected ChapterCache chapterCache = new ChapterCache();
@@ -91,7 +112,7 @@
 
     /**
      * newLayout is passed to the manager's reload, and the page count is recalculated right after.
-     * Both animation views are then told the current transition setting.
+     * Both animation views are then told the effective transition (see getPageTransition).
      */
     public void applyReadMode(boolean newLayout)
     {
@@ -103,20 +124,20 @@
         //
         // 2. Update the animation views to the current mode
         isAnimationEnabled();
-        // Transition setting: 0 means no animation, 1 the capture left/right view and 2 the curl
-        // view, as mapped in getCurrentAnimationView.
-        int currentAnim = User.getInstance().getLibrary().getPageTransition();
+        // Effective transition (session override if set, else the library setting): one of the
+        // TRANSITION_ values, as mapped in getCurrentAnimationView.
+        int currentAnim = getPageTransition();
         captureLRView.onStepChanged(currentAnim);
         curlView.onStepChanged(currentAnim);
     }
     
     /**
      * Unlike applyReadMode, leaves the web views and page count alone and only resets the
-     * animation views to the current transition.
+     * animation views to the effective transition (see getPageTransition).
      */
     public void updateReadMode()
     {
-        int currentAnim = User.getInstance().getLibrary().getPageTransition();
+        int currentAnim = getPageTransition();
         captureLRView.onStepReset(currentAnim);
         curlView.onStepReset(currentAnim);
     }
@@ -180,30 +201,42 @@
     }
     
     /**
-     * True for any transition setting other than 0.
+     * True for any effective transition other than TRANSITION_NONE.
      */
     public boolean isAnimationEnabled()
     {
-        return User.getInstance().getLibrary().getPageTransition() != 0;
-    }
-    
-    /**
-     * Returns null for setting 0 and for any value other than 1 or 2, so callers must handle a
-     * missing animation view.
+        return getPageTransition() != TRANSITION_NONE;
+    }
+
+    /**
+     * The transition in force: the session override when one is set, otherwise the library
+     * setting as it stands.
+     */
+    public int getPageTransition()
+    {
+        int override = transitionOverride;
+        if (override != NO_TRANSITION_OVERRIDE)
+            return override;
+        return User.getInstance().getLibrary().getPageTransition();
+    }
+    
+    /**
+     * Returns null for an effective transition of TRANSITION_NONE and for any value other than
+     * TRANSITION_CAPTURE_LR or TRANSITION_CURL, so callers must handle a missing animation view.
      */
     public PageBitmapListener getCurrentAnimationView()
     {
         PageBitmapListener ret = null;
-        int currentAnim = User.getInstance().getLibrary().getPageTransition();
+        int currentAnim = getPageTransition();
         switch(currentAnim)
         {
-        case 0:
+        case TRANSITION_NONE:
             // ret = null
             break;
-        case 1:
+        case TRANSITION_CAPTURE_LR:
             ret = getCaptureLRView();
             break;
-        case 2:
+        case TRANSITION_CURL:
             ret = getCurlView();
             break;
         }
@@ -216,6 +249,37 @@
 
     public StepAnimationCurlView getCurlView() {
         return curlView;
+    }
+
+    /**
+     * Forces the given transition for this reader session without touching the library setting.
+     * Accepts TRANSITION_NONE, TRANSITION_CAPTURE_LR or TRANSITION_CURL; any other value throws
+     * IllegalArgumentException and leaves the current override as it is. When the effective
+     * transition changes, the animation views are reset to it at once through updateReadMode,
+     * unless the controller is released.
+     */
+    public void setTransitionOverride(int transition)
+    {
+        if (transition < TRANSITION_NONE || transition > TRANSITION_CURL)
+            throw new IllegalArgumentException("Unknown page transition: " + transition);
+        applyTransitionOverride(transition);
+    }
+
+    /**
+     * Drops any session override so the library setting applies again; the animation views are
+     * reset the same way as in setTransitionOverride when the effective transition changes.
+     */
+    public void clearTransitionOverride()
+    {
+        applyTransitionOverride(NO_TRANSITION_OVERRIDE);
+    }
+
+    protected synchronized void applyTransitionOverride(int override)
+    {
+        int before = getPageTransition();
+        transitionOverride = override;
+        if (!released && getPageTransition() != before)
+            updateReadMode();
     }
 
     //
@@ -257,6 +321,10 @@
 
     public boolean isPaused() {
         return pausedFlag.get();
+    }
+
+    public boolean hasTransitionOverride() {
+        return transitionOverride != NO_TRANSITION_OVERRIDE;
     }
     
     ////////
